On the device screen, tapping the device row before the binding status is known only shows "服务器异常", even if the first query is still running and nothing has failed. After a real failure, tapping again repeats that tip and the user must leave and return to get a new query. A tap made without a known status should say that the status is being checked, make sure a query is running, and then continue to the scanner or the device details once the answer comes. The error tip should appear only if the check fails. Leaving the screen cancels the waiting tap.

The tap handler today works purely from stored fields. It routes on isBinding and BinDingCode, then checks separately whether isBinding is empty and, if it is, shows "服务器异常". The comment beside that check says openly that it fires before the first reply as well as after a failed request. So one message covers two different situations, and in the first of them it is wrong: the server has not failed, it has simply not answered yet.

The second weakness is that the tap does nothing to improve matters. onError only writes a log line, and the status is fetched from onResume. If that fetch fails while the user stays on the screen, isBinding stays empty and every further tap gives the same tip. The way out is to leave and return so that onResume runs again, and nothing on the screen tells the user that.

What I want is for a tap without a status to be treated as a request that can wait. The user has said where they want to go, and the only thing missing is the answer that decides between the two destinations. I therefore remember the tap, make sure a query is running, and do the routing when the query finishes. A short tip says that the status is being checked, so the tap does not seem to be ignored.

A smaller alternative would be to change only the wording, for example to show a loading tip while a query runs. That removes the false error but still makes the user tap again, and it leaves the failed case without a retry. Another would be to disable the row until a status arrives, but after a failure the row would then stay dead. Holding the tap solves both cases with the query method that already exists.

To decide whether a status is known I test BinDingCode and not isBinding. The code is built as two parts with a space between them, so after any successful reply it is never empty, while isBinding could still be empty if a successful reply carried no status value. In that odd case the present handler opens the details screen and also shows the tip. Testing the code keeps that result, because such a tap goes straight to the same routing as before.

The routing itself does not need to change, so I move it unchanged into its own method, which both an immediate tap and a delayed one can call. The separate check for an empty isBinding moves with it. That makes the failure path simple: when a query ends with nothing stored, calling the routing opens no screen and shows "服务器异常", which is then a true statement. The comment on that check and the one on isBinding have to be reworded, since they describe the old moment at which the tip appears.

Take a tap made half a second after the screen opens, with the first query still out. Under the present lines isBinding is "" and BinDingCode is "", so the user sees "服务器异常" and stays where they are, even if the reply "NO" lands a moment later. Under the new lines the same tap shows the checking tip and starts no second query. When the reply stores "NO", the scanner opens without another tap.

Now take a first query that has failed, followed by a tap. Today that gives the error tip and no network call. With the change no query is running, so the tap starts one. If it succeeds with, say, "YES" and the code "S1 C1", the details screen opens with that code. If it fails again, the error tip appears once and the waiting tap is cleared, so the next tap tries afresh.

Queries can overlap, because the screen may be paused and resumed while a request is still out. A plain boolean would be cleared by the first of two replies, and a failure of the older request would then report an error while the newer one could still succeed. I count the running queries instead. A failed one ends the wait only when no other is left, whereas any reply that stores a status ends it at once.

A waiting tap also must not outlive the user's interest. If they press back or switch to another app, a late reply would otherwise start an activity on top of whatever they are doing. Clearing the waiting tap in onPause prevents that. The reply still updates the fields and the label as it does now. On return, onResume queries again and the user can tap again if they still want to. Repeated taps during one wait are ignored, so they cannot stack up tips or open the destination twice.

The counter and the flag need no locking as long as the callbacks arrive on the main thread. That is probably so, given that the response callback already sets text on id_bang_ding directly. For other code nothing changes: jump() keeps its name and signature, which matters because the generated view binding calls it, and the username extra that the profile screen passes is used as before. When a status is already stored, a tap still routes immediately from the stored values.

Tests should pin down the order of events more than the screens themselves. The main cases are a tap before the reply followed by "NO" and by a bound status, a tap after a failure that starts exactly one new query, and a failing query with a tap waiting that shows the error tip once. Two more are worth having: a pause between tap and reply, which must open nothing, and two overlapping queries where the first fails and the second succeeds, which must route without showing the error.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a user has a bound device and routes a tap to scanning or to device details. The
  * binding status is re-fetched in every onResume. That keeps isBinding and BinDingCode current
- * after returning from the scan or details screens. The tap handler decides only from the values
- * stored by the last successful response.
+ * after returning from the scan or details screens. A tap is routed only from the values stored by
+ * the last successful response. A tap that comes before any such response waits for the running
+ * query, or starts a new one, and is dropped if the screen is left in the meantime.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -34,15 +35,26 @@
     @BindView(R.id.id_bang_ding)
     TextView id_bang_ding;
     /**
-     * Stays empty until a response with type "0" arrives. An empty value is what makes jump() show
-     * the server-error tip.
+     * Stays empty until a response with type "0" arrives. An empty value is what makes
+     * openByStatus() show the server-error tip.
      */
     String isBinding = "";
     /**
-     * Built as "<sim> <code>" from the response, and set even when the device is unbound.
+     * Built as "<sim> <code>" from the response, and set even when the device is unbound. It is
+     * empty only until the first successful response, so jump() uses it to tell whether a status
+     * is known.
      */
     String BinDingCode = "";
     String username = "";
+    /**
+     * True while a tap waits for the binding status to arrive.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Number of status queries still without a reply. It can exceed one when the screen is paused
+     * and resumed while a query is running.
+     */
+    private int runningQueries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
     }
     @OnClick(R.id.id_se_shenb_in)
     void jump(){
+        if (!TextUtils.isEmpty(BinDingCode)) {
+            openByStatus();
+            return;
+        }
+        // No status is known yet. Further taps during the same wait are ignored.
+        if (isJumpPending) {
+            return;
+        }
+        isJumpPending = true;
+        showTip("正在查询设备状态，请稍候");
+        if (runningQueries == 0) {
+            isBindingEquipment();
+        }
+    }
+
+    /**
+     * Opens the screen that fits the stored binding status, or shows the server-error tip when
+     * there is none.
+     */
+    private void openByStatus() {
         // An unbound user ("NO") goes to the QR scanner with from "1" and the user id. Any other
         // status with a stored code opens the device details with isBinDing "0".
         if (!TextUtils.isEmpty(isBinding) && "NO".equals(isBinding)) {
@@ -70,8 +102,8 @@
                     .putExtra("isBinDing", "0")
                     .putExtra("username", username));
         }
-        // Checked separately from the routing above. It fires whenever no successful status has
-        // been received yet, for example before the first reply or after a failed request.
+        // Checked separately from the routing above. It fires when a waiting tap ends without a
+        // successful status, for example after a failed request.
         if (TextUtils.isEmpty(isBinding)) {
             showTip("服务器异常");
         }
@@ -82,7 +114,31 @@
         isBindingEquipment();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        isJumpPending = false;
+    }
+
+    /**
+     * Called at the end of every status query, successful or not. Resolves a waiting tap as soon
+     * as a status is stored, or once no other query is left that could still deliver one.
+     */
+    private void onQueryDone() {
+        runningQueries--;
+        if (!isJumpPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(BinDingCode) && runningQueries > 0) {
+            return;
+        }
+        isJumpPending = false;
+        openByStatus();
+    }
+
     private void isBindingEquipment() {
+        runningQueries++;
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/isBindingEquipment")
                 .addParams("userHealthExtId", username)
@@ -91,6 +147,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("tag", e.toString());
+                        onQueryDone();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -111,6 +168,7 @@
                                 id_bang_ding.setTextColor(getResources().getColor(R.color.tx_blue));
                             }
                         }
+                        onQueryDone();
                     }
                 });
     }
